The position-frequency parameter has an address constant, but it cannot be written or read like fall detection, fall sensitivity or mode. Callers have to build its bytes by hand. There is also no way to tell which known parameter an address value read back from the device refers to.

The position frequency should be staged and read with the same four-byte data encoding the other parameters use. An address value should be matched to the known parameter it names, giving a result that compares directly against the public address constants. Without this, reading back a parameter exchange is guesswork.

The class is a set of static converters between GATT characteristic bytes and app values. The parameter exchange uses two four-byte arrays. The address array carries the parameter number in its first byte, and the data array carries the value in its first byte followed by three zeros. Fall detection, fall sensitivity and mode each have an address setter, a data setter and a data getter built on that scheme. PARAM_ADDR_FREQ_POS is declared next to the other three addresses with the number 0x10, but nothing in the class uses it. A caller that wants the position frequency has to call setValue with the constant itself and rebuild the data array by hand. That duplicates the encoding the class exists to hide.

So the first half of the work is plain symmetry. I want an address setter that stores PARAM_ADDR_FREQ_POS, a data setter that stores the low byte of the value followed by three zeros, and a data getter that reads the first byte as unsigned. These mirror setModeAddr, setModeData and getModeData exactly. I do not want to invent a wider encoding for the frequency, such as a 32-bit little-endian value filling all four data bytes, even though a frequency might seem to call for more than eight bits. Nothing in the class says the device reads more than the first byte of a parameter's data. Changing the width for one parameter would amount to guessing at a protocol, and every existing parameter sends its value in the first byte only. The new data setter keeps the silent truncation of the others, and its comment says so. Passing 300 stores {44, 0, 0, 0}, and reading that back gives 44, just as setFallDetectionData already behaves.

The second half is the read-back side. When an address characteristic is read, its raw value is just four bytes. Today the class offers nothing that turns those bytes into "this is the mode parameter". As far as I know of the program, the connection code tests addr.equals(...) against PARAM_ADDR_FALL_DETECTION, PARAM_ADDR_SENS_FALL and PARAM_ADDR_MODE. On a Java array, equals is reference identity, so such a comparison only succeeds if addr is the very constant instance. Probably addr is kept from the value the app staged itself, which is why this works today. A value read back from the device into a fresh array and obtained from characteristic.getValue() would never equal any constant that way, even with identical bytes.

That points to the shape of the matcher. It takes the characteristic's value, compares it by content with each known address using Arrays.equals, and returns the matching constant itself rather than a copy. A caller can then keep using identity equality against the public constants, and existing comparison code would work with the result unchanged. Returning an int parameter number or a new enum was another option the code suggests, since the first byte is the parameter number. But that would give callers a second vocabulary beside the byte-array constants they already compare against, and it would not fit the comparisons already in use.

To compare against every known address in one place, I keep a private array holding the four constants: fall detection, fall sensitivity, mode and position frequency. It has to be declared after the four constants so its static initialiser sees them filled in. Keeping it private means it adds nothing to the public surface and can grow when a new parameter is added. The matcher loops over it in that order. The order does not change the result, because the four addresses differ in their first byte and at most one can match.

Examples make the behaviour concrete. A characteristic holding {0x10, 0, 0, 0} has no meaning to the class today; a caller can only compare it to the constants by hand. With the matcher it gives back PARAM_ADDR_FREQ_POS, the same instance, so equals against that constant is true. A value of {0x18, 0, 0, 0} gives PARAM_ADDR_MODE. A value of {0x10, 1, 0, 0} gives null. The comparison covers all four bytes, and the constants' Javadoc already says an address is the parameter number followed by zeros. Anything else is not a known address, and reporting it as one would hide a malformed value.

The unset case needs no separate branch. Before the first read or write, getValue() can return null. Arrays.equals(null, addr) is false for any non-null addr, and the four constants are non-null, so the loop falls through and null comes back. An empty value, or one longer or shorter than four bytes, fails every comparison the same way, because Arrays.equals checks length first. The method never throws for odd lengths, unlike getVersion, which indexes straight into the array.

Returning the shared constant means a caller could mutate it. That is already true of the public PARAM_ADDR_ arrays, so the matcher creates no new exposure. I leave their mutability alone, because making them private or cloning them would break callers that read them directly.

Existing behaviour stays as it is. setFallDetectionAddr, setFallSensitivityAddr, setModeAddr and the oddly named getModeAddr keep storing the same arrays. No data setter or getter changes its encoding. The constants keep their values, and nothing in the GPS, alarm, status or UART decoding is touched. Every caller compiles and gets what it gets now. The new members are purely additive, so no protocol or stored format changes: the bytes for position frequency are the same ones a caller could already have built by hand from PARAM_ADDR_FREQ_POS.

Some comments need updating so they stay true. The Javadoc on the parameter addresses currently notes only the address layout and that getModeAddr and setModeAddr both write PARAM_ADDR_MODE. It should also say that the matcher returns these same instances, because that is the property callers will rely on. The file's header comment describes the address and data arrays and should mention that an address read back can be matched to a known parameter. The new data setter gets the same note as setFallSensitivityData about the low byte and the padding zeros.

I place the matcher at the top of the data commands block, before setFallDetectionAddr, since it concerns all parameters rather than one. The three position-frequency methods go after setModeData, inside the same block, next to their siblings. Their names follow the FREQ_POS suffix of the constant, so they read as setFreqPosAddr, setFreqPosData and getFreqPosData.

A test should pin down several things. Each of the four address constants, set as the characteristic value, must map back to the identical instance, checked with assertSame. A value differing only in a trailing byte, an empty value and an unset value must all map to null. For the frequency parameter, the address setter must leave exactly {0x10, 0, 0, 0} on the characteristic. The data setter with 5 must leave {5, 0, 0, 0}, and with 300 must leave {44, 0, 0, 0}. The getter must read 255 back from {-1, 0, 0, 0}, confirming the byte is treated as unsigned as it is for the other parameters.

@@ -4,7 +4,9 @@
  * BluetoothGattCharacteristic.getIntValue or getValue. Setters only store bytes on the
  * characteristic with setValue and return its result, leaving the actual write to the caller.
  * Parameters use a four-byte address array whose first byte selects the parameter, and a four-byte
- * data array that carries the value in its first byte. A UART historic position comes in two
+ * data array that carries the value in its first byte. An address value read back from a
+ * characteristic can be matched to the known parameter address it names. A UART historic position
+ * comes in two
  * values that must be loaded in order into one UartPosition, because the second completes the date
  * begun by the first.
  */
@@ -64,13 +66,25 @@
 
     /**
      * Each address has the parameter number in its first byte and zeros after it; getModeAddr and
-     * setModeAddr both write PARAM_ADDR_MODE.
+     * setModeAddr both write PARAM_ADDR_MODE. getParamAddr returns one of these same array
+     * instances, so its result can be compared with them directly.
      */
     public static final byte[] PARAM_ADDR_FALL_DETECTION = {0x0D, 0, 0, 0};
     public static final byte[] PARAM_ADDR_SENS_FALL = {0x24, 0, 0, 0};
     public static final byte[] PARAM_ADDR_MODE = {0x18, 0, 0, 0};
     public static final byte[] PARAM_ADDR_FREQ_POS = {0x10, 0, 0, 0};
 
+    /**
+     * Every known parameter address, in the order getParamAddr checks them. It must stay below the
+     * constants it lists so they are already set when it is built.
+     */
+    private static final byte[][] PARAM_ADDRESSES = {
+            PARAM_ADDR_FALL_DETECTION,
+            PARAM_ADDR_SENS_FALL,
+            PARAM_ADDR_MODE,
+            PARAM_ADDR_FREQ_POS
+    };
+
     public static boolean setPassword(BluetoothGattCharacteristic characteristic) {
         return characteristic.setValue(ADMIN_PASSWORD);
     }
@@ -87,6 +101,23 @@
     // Administration commands
 
     // Data commands
+    /**
+     * Returns the known parameter address whose four bytes all equal the characteristic's value,
+     * or null when the value matches none of them. An unset value, an empty one, one of another
+     * length or one with a non-zero trailing byte matches nothing. The result is the PARAM_ADDR_
+     * constant itself, not a copy, so equals against that constant is true.
+     */
+    public static byte[] getParamAddr(BluetoothGattCharacteristic characteristic) {
+        byte[] value = characteristic.getValue();
+        for (byte[] addr : PARAM_ADDRESSES) {
+            // Arrays.equals compares length and content, and is false when value is null.
+            if (Arrays.equals(value, addr)) {
+                return addr;
+            }
+        }
+        return null;
+    }
+
     public static boolean setFallDetectionAddr(BluetoothGattCharacteristic characteristic) {
         return characteristic.setValue(PARAM_ADDR_FALL_DETECTION);
     }
@@ -132,6 +163,21 @@
 
     public static boolean setModeData(BluetoothGattCharacteristic characteristic, int value) {
         return characteristic.setValue(new byte[] {(byte)value, 0, 0, 0});
+    }
+
+    public static boolean setFreqPosAddr(BluetoothGattCharacteristic characteristic) {
+        return characteristic.setValue(PARAM_ADDR_FREQ_POS);
+    }
+
+    public static boolean setFreqPosData(BluetoothGattCharacteristic characteristic, int value) {
+        // Same encoding as setFallDetectionData: low byte of value, then three zeros, so only 0 to
+        // 255 pass through unchanged and 300 becomes 44.
+        return characteristic.setValue(new byte[] {(byte)value, 0, 0, 0});
+    }
+
+    public static int getFreqPosData(BluetoothGattCharacteristic characteristic) {
+        // Only the first byte is read, as unsigned; any later bytes are ignored.
+        return characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
     }
     // Data commands
 
